The ad service factory decides which platforms it serves four separate times, once in each getter, with the same hand-copied Default-or-XiaoMi condition and the same warning. All four getters also read loose fields that only make sense as one XiaoMi bundle. Supporting another SDK, such as the Facebook native provider the app already asks for, would mean editing every getter in step. The routing should be declared once, with each supported platform mapped to a single set of services. What callers get today must not change, including null before init and the warning for unsupported platforms.

Today init creates four XiaoMi services and stores each in its own field: adService, bannerAdService, nativeAdService and splashAdService. Each getter then repeats the same test, adPlatform == Platform.Default || adPlatform == Platform.XiaoMi. When it passes, the getter returns its field. When it fails, it logs "<platform> unsupported in this AdServiceFactory" and returns null. The knowledge of which platforms the factory serves is therefore spread over four identical conditionals. The knowledge of which services belong together is spread over four unrelated fields.

That is the awkward part of the factory's own job, which is routing a Platform to the right service. The app already asks for Platform.Facebook when it builds its native provider, so a second SDK is a realistic next step. With the current shape, adding one means more fields and a second branch in every getter, kept in step by hand. Missing one branch would silently hand a caller the wrong SDK's service.

I want a single table from Platform to a bundle of the four services one SDK supplies. A small private holder, PlatformServices, keeps the four instances together with final fields. A HashMap keyed by Platform, servicesByPlatform, holds one entry per served platform. Default and XiaoMi point at the same holder, so they keep sharing the same instances exactly as they share the same fields today.

I considered keying the map on Platform alone and treating "present in the map" as "supported". That breaks a behaviour callers can see. Before init runs, the map is empty, so getSplashAdService(Platform.Default) would log a warning that Default is unsupported. Today that call quietly returns null, because the condition passes and the field is still null. To keep that, I declare the supported platforms once, in a static unmodifiable set, SUPPORTED_PLATFORMS, holding Default and XiaoMi. The lookup checks that set first for the warning, and only then reads the map. A supported platform before init gets null with no warning. An unsupported platform gets the same warning text and null at any time.

I also considered keeping the four fields and only factoring the condition into a boolean helper. That removes the duplication but keeps the fields as the only source of truth. A second SDK would still need a parallel set of fields and a per-getter choice between them. The table is what makes a second bundle a matter of one more registration.

The four getters shrink to one lookup through a private helper, servicesFor, and a null-safe read of the matching holder field. I use a ternary for that read because the helper already returns null for both the unsupported case and the before-init case. The helper keeps the exact warning string and the blank-line style the getters use now.

In init, the services become locals of the declared base types. The assignments to DefaultAdService, BaseBannerAdService and so on therefore type-check just as the field assignments did. The locals are wrapped in one PlatformServices, and init loops over SUPPORTED_PLATFORMS to put that holder in the map. Because the fields disappear, initAdUnits can no longer read nativeAdService from the instance. It takes the native service as a parameter with the same name, so its body, which calls nativeAdService.addInitAd twice and writes UnifiedAdManager.adSlotNative and adSlotExit, stays as it is. The comment above the call claims the field stays null until the assignment above, which will no longer be true. It has to say instead that the slots go onto the native service the table now hands out.

The file header describes the getters as returning fields that only init assigns. That wording has to become a table that init fills, with Default and XiaoMi sharing services and anything else warned about. The sentence about returning null until init has run stays true and stays in the header.

Here are two worked examples. After init, getBannerAdService(Platform.XiaoMi) today passes the condition and returns the bannerAdService field. Under the table it finds XiaoMi in SUPPORTED_PLATFORMS, fetches the shared holder and returns the same BannerAdService instance that getBannerAdService(Platform.Default) returns. For getNativeAdService(Platform.Facebook), the old code fails the condition, logs "Facebook unsupported in this AdServiceFactory" (assuming the enum prints its constant name) and returns null. The new code misses the set, logs the identical string and returns null. So the Facebook provider the app builds remains null, as before.

Edge cases. A null platform today fails both == tests, logs "null unsupported in this AdServiceFactory" and returns null. HashSet.contains(null) is false, and the unmodifiable wrapper delegates to it, so the new path logs the same text and returns null. Calling init twice today replaces all four fields with new instances. With the table, put overwrites both entries with the new holder, so the getters likewise return the newest services. If one of the SDK constructors throws partway through init, the old code would already have stored the earlier fields. The new code registers nothing until all four exist, so every getter keeps returning null. I think that is the saner outcome for a half-built SDK. The table is filled before initAdUnits, as the fields were, so a failure while registering slots leaves the getters answering, just as now.

Thread safety stays as it was. getInstance is synchronized. init and the getters are probably all called from the main thread, since the application calls init and the managers read services in field initializers. The HashMap is only written in init, and I am not adding locking the fields never had. Platform is compared with == and looks like an enum, but a HashMap and HashSet work either way, so I avoid relying on EnumMap. Java's util collections are the only new imports.

A test should pin several things. After init, getSplashAdService(Platform.Default) is non-null, which the launch test already checks. Default and XiaoMi return the same instance from every getter. An unsupported platform such as Facebook returns null from all four getters. Before init, a supported platform returns null. The slots in UnifiedAdManager should still be registered on the very native service that getNativeAdService(Platform.Default) returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's ad services from one lazily created singleton. init builds one general,
  * banner, native and splash service bound to the Application, then registers two native ad slots.
- * After that, each get*Service call returns the matching instance for Platform.Default or
- * Platform.XiaoMi, and logs a warning and returns null for any other platform. The getters read
- * fields that only init assigns, so they return null until init has run. initAdUnits also writes
+ * After that, each get*Service call looks the platform up in a table that init fills, where
+ * Platform.Default and Platform.XiaoMi share the same services; any other platform logs a warning
+ * and returns null. The table stays empty until init has run, so the getters return null for a
+ * supported platform before then. initAdUnits also writes
  * UnifiedAdManager's static slot fields, which screens read when they request native ad views.
  */
 package com.lordavia.common.ad;
@@ -25,17 +26,51 @@
 import com.lordavia.screenbroken.cn.R;
 import com.lordavia.screenbroken.service.UnifiedAdManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdServiceFactory implements AdServiceProvider {
+    /**
+     * The platforms this factory serves, all answered by the XiaoMi services that init builds.
+     * A platform missing from this set is unsupported: its getters log a warning and return null.
+     */
+    private static final Set<Platform> SUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Platform.Default, Platform.XiaoMi)));
+
     private Application application;
     /**
      * Static so every caller of getInstance shares one provider; the private constructor keeps
      * other code from creating more.
      */
     private static AdServiceProvider instance;
-    private DefaultAdService adService;
-    private BaseBannerAdService bannerAdService;
-    private BaseNativeAdService nativeAdService;
-    private BaseSplashAdService splashAdService;
+    /**
+     * Services per supported platform. Empty until init runs, so a supported platform gets null
+     * from every getter before then.
+     */
+    private final Map<Platform, PlatformServices> servicesByPlatform = new HashMap<>();
+
+    /**
+     * The four services one ad SDK supplies. Each supported platform maps to one of these, and
+     * several platforms may share the same instance.
+     */
+    private static final class PlatformServices {
+        final DefaultAdService adService;
+        final BaseBannerAdService bannerAdService;
+        final BaseNativeAdService nativeAdService;
+        final BaseSplashAdService splashAdService;
+
+        PlatformServices(DefaultAdService adService, BaseBannerAdService bannerAdService,
+                         BaseNativeAdService nativeAdService, BaseSplashAdService splashAdService) {
+            this.adService = adService;
+            this.bannerAdService = bannerAdService;
+            this.nativeAdService = nativeAdService;
+            this.splashAdService = splashAdService;
+        }
+    }
 
     private AdServiceFactory() { }
 
@@ -54,67 +89,72 @@
     public void init(Application application) {
         this.application = application;
 
-        adService = new AdService(this.application, "YOUR_XIAOMI_APP_ID", false);
+        DefaultAdService adService = new AdService(this.application, "YOUR_XIAOMI_APP_ID", false);
 
-        bannerAdService = new BannerAdService(false, this.application);
+        BaseBannerAdService bannerAdService = new BannerAdService(false, this.application);
 
-        nativeAdService = new NativeAdService(false, this.application);
+        BaseNativeAdService nativeAdService = new NativeAdService(false, this.application);
 
-        splashAdService = new SplashAdService(this.application, "YOUR_SPLASH_AD_ID");
+        BaseSplashAdService splashAdService = new SplashAdService(this.application, "YOUR_SPLASH_AD_ID");
 
-        // Runs last because it registers slots on nativeAdService, which stays null until the
-        // assignment above.
-        initAdUnits();
+        PlatformServices xiaomiServices =
+                new PlatformServices(adService, bannerAdService, nativeAdService, splashAdService);
+        for (Platform platform : SUPPORTED_PLATFORMS) {
+            servicesByPlatform.put(platform, xiaomiServices);
+        }
+
+        // Runs last so both slots are registered on the native service that the table now hands
+        // out for every supported platform.
+        initAdUnits(nativeAdService);
     }
 
     @Override
     public DefaultAdService getAdService(Platform adPlatform) {
-        if (adPlatform == Platform.Default || adPlatform == Platform.XiaoMi) {
-            return adService;
-        }
+        PlatformServices services = servicesFor(adPlatform);
 
-        AdLog.w(adPlatform + " unsupported in this AdServiceFactory");
-
-        return null;
+        return services == null ? null : services.adService;
     }
 
     @Override
     public BaseSplashAdService getSplashAdService(Platform adPlatform) {
-        if (adPlatform == Platform.Default || adPlatform == Platform.XiaoMi) {
-            return splashAdService;
-        }
+        PlatformServices services = servicesFor(adPlatform);
 
-        AdLog.w(adPlatform + " unsupported in this AdServiceFactory");
-
-        return null;
+        return services == null ? null : services.splashAdService;
     }
 
     @Override
     public BaseBannerAdService getBannerAdService(Platform adPlatform) {
-        if (adPlatform == Platform.Default || adPlatform == Platform.XiaoMi) {
-            return bannerAdService;
-        }
+        PlatformServices services = servicesFor(adPlatform);
 
-        AdLog.w(adPlatform + " unsupported in this AdServiceFactory");
-
-        return null;
+        return services == null ? null : services.bannerAdService;
     }
 
     @Override
     public BaseNativeAdService getNativeAdService(Platform adPlatform) {
-        if (adPlatform == Platform.Default || adPlatform == Platform.XiaoMi) {
-            return nativeAdService;
+        PlatformServices services = servicesFor(adPlatform);
+
+        return services == null ? null : services.nativeAdService;
+    }
+
+    /**
+     * Looks up the services registered for a platform. Logs a warning and returns null for a
+     * platform this factory does not support; returns null without a warning for a supported
+     * platform before init has run.
+     */
+    private PlatformServices servicesFor(Platform adPlatform) {
+        if (!SUPPORTED_PLATFORMS.contains(adPlatform)) {
+            AdLog.w(adPlatform + " unsupported in this AdServiceFactory");
+
+            return null;
         }
 
-        AdLog.w(adPlatform + " unsupported in this AdServiceFactory");
-
-        return null;
+        return servicesByPlatform.get(adPlatform);
     }
 
     /**
      * 初始化广告id
      */
-    private void initAdUnits() {
+    private void initAdUnits(BaseNativeAdService nativeAdService) {
         // native ad unit id
         UnifiedAdManager.adSlotNative = new AdSlot("YOUR_NATIVE_AD_ID", AdSlot.Type.TYPE_XIAOMI_BIG_PIC);
         // The slot is stored in UnifiedAdManager before it is registered, so a screen such as
